Reading transmit power back from the reader is the weak half of the Impinj power conversion. An index outside 1 to 87 gives null instead of being clamped like the other three translations. The warning names 78 as the maximum when the check uses 87. Results are rounded to one decimal, so 10.25 dBm is reported as 10.3, which is not a level the reader has. The power limits are also scattered literals rather than public values like the sensitivity limits.

I want:
- power readback clamped and exact to the quarter step;
- the limits exposed;
- a way to list every supported power;
- a way to snap any requested dBm to the nearest supported power.

Today the sensitivity scale is described once, by public constants. The speedway reader already publishes two of them as its RF sensitivity limits. The power scale has no such description. The numbers "31.5", "10.00" and "0.25" are written out inline in translatePowerToReader, sometimes three times in one block. translatePowerFromReader uses a different form of the same facts: it multiplies by "25", adds "1000" and divides by "100". Anyone who wants to know the power range has to read the arithmetic.

translatePowerToReader behaves sensibly. It clamps above 31.5 and below 10.00 by recursing with a warning. It subtracts 10.00, divides by 0.25 with HALF_UP to a whole number and adds one. The sensitivity pair both clamp, so three of the four translations clamp.

translatePowerFromReader is the odd one out in three ways. First, an index below 1 or above 87 logs a warning and returns null. A caller that passes that straight on as a power value gets a null where the other translations would have given a limit. Second, the max warning text says "max index is 78" while the comparison is against 87, so the log contradicts the code. Third, the result is divided by 100 to one decimal with HALF_UP.

The third point matters most. The scale moves in quarter dBm, so half of all indexes land on .25 or .75, and one decimal cannot hold those. Index 2 is really 10.25 dBm but comes back as 10.3. Index 4 is 10.75 but comes back as 10.8. The round trip through translatePowerToReader still gives the same index, because the error is at most 0.05 against a step of 0.25. So nothing breaks in the reader. But what we show or store as "the power" is not a power the reader supports.

I start by naming the scale next to the sensitivity constants. MIN_POWER is "10.00" and MAX_POWER is "31.5", spelled exactly as today so that the warning texts built from them read the same. POWER_STEP is "0.25". MIN_POWER_INDEX and MAX_POWER_INDEX are 1 and 87. These match because 10.00 plus 86 steps of 0.25 is 31.5. The additions are purely additive, so nothing that uses the class today is disturbed.

translatePowerToReader then keeps its exact arithmetic and only reads the constants. The clamps compare against MAX_POWER and MIN_POWER and recurse with them. The subtraction uses MIN_POWER, the division uses POWER_STEP with the same scale and rounding, and the final addition uses MIN_POWER_INDEX, which equals BigDecimal.ONE. The results are the same values as today. For 20 it subtracts to 10.00, divides to 40 and gives 41. For 35 it clamps to 31.5, and 21.5 over 0.25 is 86, so it gives 87. For 5 it clamps to 10.00, skips the division because the difference is zero, and gives 1. The warning texts stay "translatePower max power is: 31.5" and "translatePower min power is: 10.00".

translatePowerFromReader I rewrite to mirror translateSensitivityFromReader. Below MIN_POWER_INDEX it warns and recurses with MIN_POWER_INDEX. The warning text is built as "translatePowerFromReader min index is " plus the constant, which gives the same text as today. Above MAX_POWER_INDEX it warns and recurses with MAX_POWER_INDEX. That warning now reads "max index is 87", which corrects the wrong 78. Inside the range, the index is first set to scale 0 with HALF_UP. The power is then MIN_POWER plus (index minus MIN_POWER_INDEX) times POWER_STEP, set to scale 2.

Rounding the index first is deliberate. Indexes are whole numbers on the reader. Without it, a stray 2.5 would produce 10.375, which is again not a real level; the old code turned it into 10.4. With it, 2.5 becomes 3 and the result is 10.50.

One alternative is to keep returning null and only fix the message. That leaves the method inconsistent with its three siblings, and callers still need a special case. Another is a lookup table indexed by integer. That duplicates the formula and does not help with fractional input. Keeping the hundredths arithmetic and merely asking for two decimals would work numerically, but it would keep a third spelling of the scale. Multiplying by POWER_STEP reads the way the other method reads, and the scales work out naturally: a scale-0 index times a scale-2 step plus a scale-2 minimum gives a scale-2 result. The final setScale(2) therefore never actually rounds for a whole index; it only fixes the scale.

The visible difference for callers is the scale and the value of odd steps. Index 21 used to give 15.0 and now gives 15.00. Index 2 used to give 10.3 and now gives 10.25. Index 90 used to give null and now gives 31.50 after a warning. compareTo treats 15.0 and 15.00 as equal, but equals does not. Callers that compare returned powers with equals against one-decimal literals would probably need checking. The existing tests use compareTo. A null argument still throws on the first comparison, as it does today; that is not what this work is about, and I leave it alone.

With the scale named, two additions fall out naturally. The first is getSupportedPowerLevels. It builds the full list of 87 powers in index order. The count comes from MAX_POWER_INDEX minus MIN_POWER_INDEX plus one, and each entry is MIN_POWER plus i times POWER_STEP at scale 2, so position n holds the power for index n + 1. It returns an unmodifiable list, because callers should not be able to alter what the reader supports. A UI or configuration check can offer exactly these values instead of accepting any decimal.

The second is snapPowerToStep. It passes a dBm value through translatePowerToReader and back through translatePowerFromReader, so it inherits the same clamping and HALF_UP rounding. It returns null for null input, because translatePowerToReader already does. For 15.1, the forward step gives 21 and the reverse gives 15.00. For 35, it clamps to index 87 and gives 31.50. The first addition needs ArrayList, Collections and List from java.util, so those imports come too.

The class header comment currently says that translatePowerFromReader returns null instead of clamping. That becomes false. I reword it to say that all four translations clamp with a warning, and mention the listing and snapping. The old doc comment on translatePowerFromReader described the hundredths formula, the 10.3 example and the null return. I replace it with the new formula, examples for indexes 21, 2 and 87, and the clamping.

A test should pin down several things. Every index from 1 to 87 should survive the trip through translatePowerFromReader and back through translatePowerToReader unchanged. Index 2 should give 10.25 and index 87 should give 31.50. Indexes 0 and 88 should clamp to 10.00 and 31.50 rather than returning null. getSupportedPowerLevels should have 87 entries, first 10.00 and last 31.50, and should reject modification. snapPowerToStep should map 15.1 to 15.00 and 35 to 31.50. The existing assertions on translatePowerToReader for 20, 35 and 5 must keep passing unchanged.

@@ -3,9 +3,9 @@
  * from -85 to -22, index 1 to 50) and transmit power (10.00 to 31.5 dBm, index 1 to 87). It also
  * turns raw phase and Doppler values into degrees and hertz, and sets a reader's clock over
  * telnet. Each ToReader translation has a FromReader counterpart that computes the inverse
- * formula. The two sensitivity translations and translatePowerToReader clamp out-of-range input to
- * the nearest limit, with a warning, by recursing, while translatePowerFromReader returns null
- * instead. All members are static and keep no state.
+ * formula. All four translations clamp out-of-range input to the nearest limit, with a warning, by
+ * recursing. The power scale can also be listed in full, and any dBm value can be snapped to the
+ * nearest level the reader supports. All members are static and keep no state.
  */
 package com.welmevio.reader.impl.impinj;
 
@@ -17,6 +17,9 @@
 import java.math.RoundingMode;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.ihg.util.log.ClassLog;
 
@@ -38,6 +41,16 @@
 	public static final BigDecimal		MAX_DISCRETE_SENSITIVITY = new BigDecimal("-70");
 	public static final BigDecimal		MIN_SENSITIVITY_INDEX = new BigDecimal("1");
 	public static final BigDecimal		MAX_SENSITIVITY_INDEX = new BigDecimal("50");
+
+	/**
+	 * Transmit power runs from MIN_POWER to MAX_POWER dBm in steps of POWER_STEP, which the reader
+	 * numbers from MIN_POWER_INDEX to MAX_POWER_INDEX.
+	 */
+	public static final BigDecimal		MIN_POWER = new BigDecimal("10.00");
+	public static final BigDecimal		MAX_POWER = new BigDecimal("31.5");
+	public static final BigDecimal		POWER_STEP = new BigDecimal("0.25");
+	public static final BigDecimal		MIN_POWER_INDEX = new BigDecimal("1");
+	public static final BigDecimal		MAX_POWER_INDEX = new BigDecimal("87");
 	
 	/**
 	 * Maps dBm to an index as round(s + 70) + 2 for s from -70 to -22. For example, -50.4 gives
@@ -97,41 +110,40 @@
 	public static BigDecimal translatePowerToReader(BigDecimal dbms, ClassLog log) {
 		if (dbms == null)
 			return null;
-		if (dbms.compareTo(new BigDecimal("31.5")) > 0) {
-			log.warn("translatePower max power is: " + new BigDecimal("31.5"));
-			return translatePowerToReader(new BigDecimal("31.5"),log);
-		}
-		if (dbms.compareTo(new BigDecimal("10.00")) < 0) {
-			log.warn("translatePower min power is: " + new BigDecimal("10.00"));
-			return translatePowerToReader(new BigDecimal("10.00"),log);
-		}		
-		BigDecimal tmp = dbms.subtract(new BigDecimal("10.00"));
+		if (dbms.compareTo(MAX_POWER) > 0) {
+			log.warn("translatePower max power is: " + MAX_POWER);
+			return translatePowerToReader(MAX_POWER,log);
+		}
+		if (dbms.compareTo(MIN_POWER) < 0) {
+			log.warn("translatePower min power is: " + MIN_POWER);
+			return translatePowerToReader(MIN_POWER,log);
+		}
+		BigDecimal tmp = dbms.subtract(MIN_POWER);
 		// si es cero no divideas!!
 		if (tmp.compareTo(BigDecimal.ZERO) != 0)
-			tmp = tmp.divide(new BigDecimal("0.25"), 0, RoundingMode.HALF_UP);
-		return tmp.add(BigDecimal.ONE);
-	}
-	
-	/**
-	 * Computes the power in hundredths as (index - 1) * 25 + 1000, then divides by 100 to one
-	 * decimal. Index 21 gives 1500, which is 15.0; index 2 gives 1025, which is 10.25 and rounds
-	 * HALF_UP to 10.3. An index outside 1 to 87 is not clamped; the method returns null after a
-	 * warning.
+			tmp = tmp.divide(POWER_STEP, 0, RoundingMode.HALF_UP);
+		return tmp.add(MIN_POWER_INDEX);
+	}
+	
+	/**
+	 * Inverse of translatePowerToReader: the index is rounded HALF_UP to a whole number, then the
+	 * power is 10.00 + (index - 1) * 0.25 dBm, kept to two decimals so every quarter step is exact.
+	 * Index 21 gives 15.00, index 2 gives 10.25 and index 87 gives 31.50. Indexes outside 1 to 87
+	 * are clamped by recursion, with a warning, like the sensitivity indexes.
 	 */
 	public static BigDecimal translatePowerFromReader(BigDecimal dbms, ClassLog log) {
-		if (dbms.compareTo(BigDecimal.ONE) < 0) {
-			log.warn("translatePowerFromReader min index is 1");
-			return null;
-		}
-		if (dbms.compareTo(new BigDecimal("87")) > 0) {
-			log.warn("translatePowerFromReader max index is 78");
-			return null;
-		}		
-		BigDecimal tmp = dbms.subtract(BigDecimal.ONE);
+		if (dbms.compareTo(MIN_POWER_INDEX) < 0) {
+			log.warn("translatePowerFromReader min index is " + MIN_POWER_INDEX);
+			return translatePowerFromReader(MIN_POWER_INDEX, log);
+		}
+		if (dbms.compareTo(MAX_POWER_INDEX) > 0) {
+			log.warn("translatePowerFromReader max index is " + MAX_POWER_INDEX);
+			return translatePowerFromReader(MAX_POWER_INDEX, log);
+		}
+		BigDecimal index = dbms.setScale(0, RoundingMode.HALF_UP);
 		// 10.00 + ((index - 1) * 0.25)
-		tmp = tmp.multiply(new BigDecimal("25"));
-		tmp = tmp.add(new BigDecimal("1000"));
-		return tmp.divide(new BigDecimal("100"), 1, RoundingMode.HALF_UP); 
+		BigDecimal tmp = index.subtract(MIN_POWER_INDEX).multiply(POWER_STEP);
+		return MIN_POWER.add(tmp).setScale(2, RoundingMode.HALF_UP);
 	}
 	
 	/*
@@ -158,6 +170,33 @@
 		else
 		    res = i / Math.pow(2, 4);
 		return MathUtil.round(res,MathUtil.ZERO_DECIMAL);
+	}
+
+	/**
+	 * Lists every transmit power the reader accepts, in dBm and in index order, from 10.00 up to
+	 * 31.50 in steps of 0.25. Position n of the list holds the power for index n + 1. The list
+	 * cannot be modified.
+	 */
+	public static List<BigDecimal> getSupportedPowerLevels() {
+		int count = MAX_POWER_INDEX.subtract(MIN_POWER_INDEX).intValue() + 1;
+		List<BigDecimal> levels = new ArrayList<BigDecimal>(count);
+		for (int i = 0; i < count; i++) {
+			BigDecimal step = POWER_STEP.multiply(new BigDecimal(i));
+			levels.add(MIN_POWER.add(step).setScale(2, RoundingMode.HALF_UP));
+		}
+		return Collections.unmodifiableList(levels);
+	}
+
+	/**
+	 * Returns the supported transmit power nearest to the given dBm value, using the same rounding
+	 * and clamping as translatePowerToReader. For example, 15.1 gives index 21 and so 15.00, and
+	 * 35 is clamped to 31.50. A null value gives null.
+	 */
+	public static BigDecimal snapPowerToStep(BigDecimal dbms, ClassLog log) {
+		BigDecimal index = translatePowerToReader(dbms, log);
+		if (index == null)
+			return null;
+		return translatePowerFromReader(index, log);
 	}
 
 	/**
